The rewritten persistence.xml does not match the original apart from the class list. Every line break is dropped, which can glue attributes or words together and make the XML malformed. Any text after the class marker on its line is lost. Only the marker should be replaced.

When `getEntry` is asked for META-INF/persistence.xml, it runs the stream through `createPersitenceString`. That method reads line by line with `readLine`, which strips the terminators, and then appends each line straight onto the buffer without any separator. So an element written as `<persistence-unit name="p"` on one line and `transaction-type="RESOURCE_LOCAL">` on the next becomes `name="p"transaction-type=...`. Attributes without whitespace between them are not well-formed XML, so the parser rejects the file. Text content changes too: a description split over two lines as "Some" and "text" becomes "Sometext". The marker branch has a second problem. When the trimmed line starts with `<!--$$CLASSES$$-->`, the whole line is swapped for the class elements, so a line like `<!--$$CLASSES$$--><exclude-unlisted-classes>true</exclude-unlisted-classes>` loses the exclude element without any warning.

The fix is to append a newline after every ordinary line, and to replace only the marker itself. I take the trimmed line, call `inserstClasses`, and then append whatever follows the marker. Since `trim()` only removes leading and trailing whitespace, nothing meaningful comes before the marker. Each class element already ends with "\n" in `insertClass`, so the remainder starts on a fresh line. I could run a regex replace over the whole document instead. However, the existing contract only recognises the marker at the start of a trimmed line, and I want to keep that rule as it is.

Edge cases. When the marker stands alone on its line, the remainder is empty, and I append nothing for it, not even a line break. That way a null class list still removes the marker line completely, as the comment in `inserstClasses` says. The charset handling and the return of partial content after a read error stay as they are. The method Javadoc currently says line breaks are dropped and that the marker line is replaced as a whole, so it has to be updated to describe the new behaviour. A test should feed in a multi-line element and a marker line with trailing content, and check that the output parses and keeps both.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Line breaks are dropped, so each line is appended directly after the previous one. A line
-	 * starting with the marker is replaced as a whole by class elements. Reading and writing use
+	 * Each line is written out followed by a line break. In a line starting with the marker, the
+	 * marker is replaced by class elements and any text after it on that line is kept after them;
+	 * a line holding only the marker produces nothing but the class elements. Reading and writing use
 	 * the platform default charset, and on a read error the content gathered so far is returned.
 	 * The stream is closed.
 	 */
@@ -70,10 +71,19 @@
 			line = reader.readLine();
 			while (line != null) {
 
-				if (line.trim().startsWith("<!--$$CLASSES$$-->")) {
+				String marker = "<!--$$CLASSES$$-->";
+				String trimmed = line.trim();
+				if (trimmed.startsWith(marker)) {
 					inserstClasses(buffer);
-				} else
+					String rest = trimmed.substring(marker.length());
+					if (rest.length() > 0) {
+						buffer.append(rest);
+						buffer.append("\n");
+					}
+				} else {
 					buffer.append(line);
+					buffer.append("\n");
+				}
 
 				line = reader.readLine();
 			}
